Tapping the link button on an app message always runs the adapter's fixed navigation, and nothing else. The screen that hosts the message list has no say: it cannot track these clicks, send a known type somewhere else, or act on redirect types the adapter does not know. Today those unknown types show a button that does nothing. The host screen needs an optional way to see each redirect click first and decide whether to handle it itself. When it declines, the built-in behaviour should run unchanged. Existing code that builds the adapter with just a list must keep working.

Today the redirect button's click handler looks up the message by layout position when the button is clicked. It then switches on the message's redirect type. "1" opens the game detail screen, "2" the collection screen, "3" the in-app web view and "4" an external link through ExternalLinkOpener. "5" opens the mobile category list and "7" opens news detail when a news id is present. Every other value falls into the default branch and does nothing. The whole decision lives inside an anonymous listener that bind creates, so nothing outside the adapter can affect it.

Bind has a gap that comes from this. The button is hidden only when the redirect type is "0" or missing, or when the redirect text is empty. A message with type "6" and some redirect text therefore gets a visible, labelled button that does nothing when tapped. The server can add a redirect type before the app learns it, and the host screen has no hook to handle the new type itself. A host also cannot watch these clicks, for instance to mark a message as read or to reroute one of the known types.

The feature I want is an optional listener that the host registers. It sees each redirect click before the built-in navigation and can consume it. I model it on how the adapter already works. It is a small nested interface, MessageAdapter.OnRedirectClickListener, with one method that takes the message and the position and returns a boolean. Returning true means the host handled the click and the adapter starts nothing. Returning false, or having no listener at all, lets the existing switch run exactly as it does now. The boolean lets a host pick off only the cases it cares about and leave the rest to the adapter.

I considered another route that the code suggests: pull the whole switch out into an overridable method, or a public helper the host could call after its own work. That moves about eighty lines of navigation code around for no behavioural gain. It also forces anyone who wants to change one case to subclass the adapter. The class is declared final, and so is the holder. The veto-style callback is smaller, keeps the navigation where it is, and fits how the fragment uses the adapter, which is to construct it with a list and hand it to a RecyclerView.

The host can supply the listener in two ways. There is a second constructor that takes the list and the listener, and a setter and getter pair for hosts that create the adapter first and wire it up later. The fragment builds the adapter lazily as MessageAdapter(ArrayList()). That call has to keep compiling and keep meaning the same thing. So the one-argument constructor stays and delegates to the new one with a null listener. Kotlin resolves the single-argument call to the one-argument constructor, so the fragment is untouched. The messages field keeps holding the caller's list by reference, as its comment says.

The field that holds the listener is not final, because the setter replaces it. The click handler reads MessageAdapter.this.redirectClickListener at click time. It does not capture the listener when bind runs. This matches how the handler already reads the message by getLayoutPosition at click time instead of capturing the bound bean. It means a host that sets or clears the listener after rows are bound sees the change at once, with no need to rebind or call notifyDataSetChanged. I extend the existing comment above onClick to say this, so the comment stays accurate.

In onClick I keep the lookup as it is, but I store the layout position in a local variable first. The same position then goes both to getItems().get and to the listener. If the listener returns true, the handler returns before the redirect-type check and the switch. Otherwise control reaches the original null check on the redirect type and the switch, which I leave as they are. The listener is called before the check that the redirect type is non-null, so it also sees a null element if the list holds one. That is the honest value at that position, and the interface comment says the message can be null.

The listener runs only in the path where a click handler exists. That path is the else branch of bind, where the redirect type is present and is not "0". For type "0" or a missing type, bind hides the button and sets no click handler. So the listener never fires for such rows. That is right, because no button can be tapped there. I leave bind's visibility logic alone, because the task is about what a click does, not about when the button shows. The bind comment about the listener being attached either way is still true.

The default-branch comment in the switch says unlisted values such as "6" reach default and do nothing. After the change this is only true once the listener has declined or is missing. I reword it to say the adapter itself still does nothing with them and that a host handles them by consuming the click first. The header comment on the file describes the click handler as starting a screen chosen by the redirect type. I add a sentence there that a registered listener sees each click first and can consume it.

Here is one example. Take a message at position 2 with redirect type "6", redirect text "查看" and redirect data "abc". Under the present lines the button shows "查看", and a tap sends type "6" into the default branch, so nothing happens. Under the new lines with no listener, the result is the same. With a listener registered that returns true for type "6", the listener receives that bean and position 2, and the adapter starts nothing further.

A second example is a message with redirect type "1" and redirect data "1024". Today a tap puts game_id "1024" in a Bundle and starts GameDetailActivity. With the new lines and no listener, or with a listener that returns false, the same Bundle goes to the same screen. With a listener that returns true, GameDetailActivity is not started, which is the override the task asks for.

One edge case needs thought. getLayoutPosition can be NO_POSITION if the row is being removed or laid out when the tap lands. The present code would then call get(-1) and throw. I keep that behaviour unchanged, because guarding it is a separate concern. The listener is called only after the lookup succeeds, so it never receives a negative position. Another case is a listener that throws. Nothing catches the exception, just as nothing catches a failing startActivity today.

No new imports are needed. The interface is nested in MessageAdapter and uses MessageInfoBean, which is already imported, and the anonymous class can refer to the outer field through MessageAdapter.this. The change does not touch refresh, replaceAll, prependAll or getItemCount. The list-editing behaviour and the full notifyDataSetChanged after each edit therefore stay as they are.

A test should pin down several things. With no listener, a tap on type "1", "2", "3", "5" or "7" starts the same activity with the same extras as before. With a listener that returns true, no activity is started and the listener receives the bean at the tapped layout position together with that position. With a listener that returns false, the built-in navigation still runs after the listener is called. A listener set after binding takes effect on the next tap without a rebind. A test can also check that constructing the adapter with only a list leaves getOnRedirectClickListener returning null.

@@ -5,7 +5,9 @@
  * each followed by a full notifyDataSetChanged. RecyclerView calls onCreateViewHolder, which
  * inflates a MessageViewHolder, then onBindViewHolder, which goes through bindItem to the holder's
  * bind. The button's click handler looks the message up again by layout position and starts a
- * screen chosen by the message's redirect type, passing its redirect data as an extra.
+ * screen chosen by the message's redirect type, passing its redirect data as an extra. A host may
+ * register an OnRedirectClickListener, which sees every such click first and can consume it, for
+ * instance to handle redirect types the adapter does not know or to reroute known ones.
  */
 package com.torlavio.youxitang.home.user;
 
@@ -48,9 +50,19 @@
      * changes the caller's list, and the caller's later edits show up here after a notify.
      */
     private final List<MessageInfoBean> messages;
+    /**
+     * Optional hook that is asked before the built-in redirect navigation runs. It is null unless
+     * the host supplies one, and in that case a click behaves exactly as the switch below decides.
+     * It is read at click time, so replacing it affects rows that are already bound.
+     */
+    private MessageAdapter.OnRedirectClickListener redirectClickListener;
     public MessageAdapter(List<MessageInfoBean> list) {
+        this(list, null);
+    }
+    public MessageAdapter(List<MessageInfoBean> list, MessageAdapter.OnRedirectClickListener listener) {
         super();
         messages = list;
+        redirectClickListener = listener;
     }
     /**
      * Every row uses the same layout, so the second argument, which onCreateViewHolder fills with
@@ -84,6 +96,16 @@
     public final List<MessageInfoBean> getItems() {
         return this.messages;
     }
+    /**
+     * Installs or, with null, removes the hook that sees redirect button clicks before the adapter
+     * navigates. No notify is needed because bound rows read it when clicked.
+     */
+    public final void setOnRedirectClickListener(MessageAdapter.OnRedirectClickListener listener) {
+        this.redirectClickListener = listener;
+    }
+    public final MessageAdapter.OnRedirectClickListener getOnRedirectClickListener() {
+        return this.redirectClickListener;
+    }
     public final void prependAll(List<MessageInfoBean> list) {
         // Inserts the whole batch at index 0 and keeps its own order: with [A, B] held,
         // prependAll([X, Y]) gives [X, Y, A, B]. A full redraw follows because every existing
@@ -103,6 +125,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
+    }
+    /**
+     * Lets the screen hosting the list take part in redirect button clicks. It is called with the
+     * message found at the clicked row's layout position, which may be null if the list holds a
+     * null there, and with that position, before the adapter's own navigation. Returning true
+     * means the click is handled and the adapter starts nothing; returning false lets the built-in
+     * redirect types run as usual. Types the adapter does not know, such as "6", only ever do
+     * something through this hook. Rows whose redirect type is "0" or missing have no visible
+     * button and never reach it.
+     */
+    public interface OnRedirectClickListener {
+        boolean onRedirectClick(MessageInfoBean message, int position);
     }
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public MessageViewHolder(View view) {
@@ -156,10 +190,18 @@
                 ((TextView) itemView.findViewById(R.id.goNext)).setOnClickListener(new View.OnClickListener() {
                     // The handler reads the message by getLayoutPosition at click time instead of
                     // capturing the bound bean, so it acts on whatever item currently sits at that
-                    // row.
+                    // row. The redirect click listener is likewise read here rather than at bind
+                    // time, so one set after binding is honoured.
                     @Override
                     public final void onClick(View view) {
-                        MessageInfoBean info = MessageAdapter.this.getItems().get(MessageAdapter.MessageViewHolder.this.getLayoutPosition());
+                        int position = MessageAdapter.MessageViewHolder.this.getLayoutPosition();
+                        MessageInfoBean info = MessageAdapter.this.getItems().get(position);
+                        // A registered listener sees the click first; returning true consumes it
+                        // and skips the built-in navigation below.
+                        MessageAdapter.OnRedirectClickListener listener = MessageAdapter.this.redirectClickListener;
+                        if (listener != null && listener.onRedirectClick(info, position)) {
+                            return;
+                        }
                         if ((info != null ? info.getRedirectType() : null) != null) {
                             String type = info.getRedirectType();
                             if (type != null) {
@@ -167,7 +209,8 @@
                                     // Each case compares hashCode first and confirms with equals.
                                     // A one-character string's hash equals its char code, so 49
                                     // matches "1" and 55 matches "7". Unlisted values such as "6"
-                                    // reach default and do nothing.
+                                    // reach default and the adapter does nothing with them; a host
+                                    // handles them by consuming the click in its listener above.
                                     case 49:
                                         if (type.equals("1")) {
                                             Bundle bundle = new Bundle();
